The dice screen is built to let the player hold dice between rolls, but nothing can set a hold today. Every roll rerolls all five dice, and the "new round" branch can never be reached. If it could be, it would still spend a spin for a roll that never happens.

Players should be able to tap a die after a paid roll to hold or release it, and held dice should look different. A roll with every die held should end the round without spending a spin and say what the round ended on. The next roll should start a fresh round with the normal button text.

The fragment already carries most of the machinery for holding dice. isLocked has one flag per die. rollDice keeps the previous face for a locked index instead of drawing a new one. flashResult skips locked dice, and roleDice has a whole branch for the case where allTrue(isLocked) holds: it switches every die to the dice_final drawable, shows the new_round_button text and clears the flags. But the only writes to isLocked are the initial false loop in onCreateView and that clearing loop. No button has a click listener except the roll button, so no flag ever becomes true. The result is a game that always rerolls all five dice and a round-ending path that is dead code.

The dead branch also has a flaw that will matter once it becomes reachable. shakeEvent reads the spin count, writes spin - 1 back to tvSpin and AppUtil, and only then calls roleDice. So a press with every die held would take a spin, roll nothing and credit nothing. Once holds exist, that order cannot stay.

The button text has a related problem. The new-round branch sets new_round_button on rollDiceButton, but nothing ever sets the roll text back. After one finished round the button would say "new round" for good. The original text comes from the layout, so I keep it in a CharSequence field, rollButtonText, read right after bt_shake is found. Then I can restore it without inventing a string resource.

For input I put a click listener on each of the five dice buttons, built by a small holdListener(index) helper so the anonymous class gets a final index. I considered also putting listeners on the face views that setDice adds into dice_frame and dice_frame_second. I decided against it. Those views come from the DiceOne to DiceSix constructors, and I do not know how large they are. A clickable face view that spans its row would swallow taps meant for its neighbours. As plain non-clickable views they probably let touches fall through to the buttons, which is what I want.

A held die has to look held. The file uses three drawables, and dice_final already means "round over". I will not invent a new drawable name, so I dim a held die with setAlpha at a LOCKED_ALPHA of 0.45 and restore 1.00 on release. The faces live in separate views, so dimming the button alone would leave the dots at full strength. I keep the current face of each die in a faceViews array. applyLockState(index) sets the same alpha on the button and on faceViews[index] when it exists. flashResult starts its AlphaAnimation only on unlocked dice, and those sit at alpha 1, so the fade looks as it does now.

roleDice clears both containers and setDice builds fresh face views on every roll. The dimming therefore has to be applied again as the faces are created, or a held die would show a dimmed button under bright dots after the next roll. setDice now goes through showFace(v, result, index) instead of calling displayResults directly. showFace builds the face with the same arguments, stores it in faceViews, applies the lock state and returns it. The rows still take three dice and then two, in the same order. displayResults itself stays public and unchanged.

The round-ending code moves out of roleDice into finishRound, and shakeEvent checks allTrue(isLocked) before it touches the spin count. When every die is held, and mActivity is still attached, it calls finishRound and returns. The count in tvSpin is not parsed, decremented or saved. finishRound does what the old branch did: dice_final backgrounds, new_round_button text and every flag cleared. It also restores each die's alpha, turns holding off and shows a short toast with total(). With all five held, oldResults is exactly the visible faces, so the number shown matches the dice. No coins are credited for ending a round, which matches the old branch, and the toast says nothing about coins.

roleDice becomes the plain rolling path. shakeEvent never reaches it with every die held, so at least one die is rerolled. It restores rollButtonText when holding is off, then clears the containers, calls setDice with shake true, resets the dice backgrounds and flashes, as before. At the end it turns holding on. Crediting is untouched: setDice still adds total() over all five faces, held ones included, and still posts ReloadDataEvent.

I also want holds to follow a paid roll. The starting faces come from the free setDice call with shake false, and after a finished round the dice still show the old faces on the dice_final background. Holding either of those would let a player carry faces into a round that they never rolled in it. holdEnabled starts false, becomes true at the end of roleDice and becomes false again in finishRound. When it is false, toggleLock shows a short "roll first" toast and changes nothing. The same flag tells roleDice when to restore the button text, so one field covers both needs. I update the comment on the free setDice call to say its faces cannot be held.

When a tap holds the fifth die, toggleLock says that the next roll will finish the round. Otherwise a player pressing the button again might expect a roll and find the round over. The toast text is plain English, hard-coded like the existing "No more spin." and "Congratulation!" messages.

Take an example. Today a roll showing 6, 6, 6, 2 and 1 is followed by another roll that draws all five faces again, and tapping a die does nothing. Under the new lines, tapping the first three dice dims them to 0.45. The next roll keeps 6, 6, 6 and draws only the last two. If those come up 4 and 3, setDice credits 25 as it already would, because total() sums all five faces. Tapping the last two dice then shows the "all dice held" toast. The next press shows "Round finished with 25." With 7 spins left, tvSpin still reads 7 instead of dropping to 6. The dice take the final drawable and every die is bright again. A die tap at that point only asks for a roll. The following roll puts the roll text back and rerolls all five.

A few edge cases are worth noting. A shake from onSensorChanged goes through shakeEvent and behaves like the button, except that it does not call StartAppUtil.showCustomInter. The one-second gap between accepted shakes keeps a single motion from both finishing a round and starting the next. With zero spins and every die held, the round still finishes, since finishing costs nothing. The button path still calls StartAppUtil.showCustomInter before shakeEvent, so ending a round shows the interstitial as any press does. Holds live only in fields and are not saved, so a recreated fragment starts unheld with holding off, which is consistent with the starting faces not being holdable.

Tests should pin down several things. Tapping before the first paid roll leaves isLocked all false. A roll keeps the faces of held indices in oldResults and redraws the others. A held die and its face both report alpha 0.45, and that survives the next roll's rebuild. A press with all five held leaves tvSpin and the stored spin count unchanged, credits nothing, clears every flag and restores alpha 1. The roll after a finished round puts the original button text back.

The class comment and the isLocked comment now describe holding through a tap. The old comment on the new-round branch goes away with the branch. finishRound's comment now says that ending a round spends no spin.

@@ -2,7 +2,9 @@
  * Runs a five-dice game in which each roll spends one spin and credits the sum of the faces as
  * coins. A roll starts either from the button or from a shake detected by the accelerometer, and
  * the spin count is read from tvSpin and saved through AppUtil. rollDice fills oldResults with new
- * random faces for unlocked dice. setDice then adds one face view per die into two rows, three and
+ * random faces for unlocked dice. After a paid roll a tap on a die holds or releases it; a held die
+ * is dimmed and keeps its face, and a roll with every die held ends the round without spending a
+ * spin. setDice then adds one face view per die into two rows, three and
  * then two, and for real rolls updates the balance and posts a ReloadDataEvent. The sensor
  * listener is registered in onResume and removed in onPause, and mActivity is checked because it
  * is null after onDetach.
@@ -70,9 +72,30 @@
 	private int[] oldResults;
 	private float dotWidth;
 	/**
-	 * One flag per die; a locked die keeps its face in rollDice and is skipped by flashResult.
+	 * One flag per die, toggled by a tap on the die; a locked die keeps its face in rollDice and
+	 * is skipped by flashResult.
 	 */
 	private boolean[] isLocked;
+	/**
+	 * Alpha given to a held die and its face, so that held dice stand out from the ones that the
+	 * next roll redraws.
+	 */
+	private static final float LOCKED_ALPHA = 0.45f;
+	/**
+	 * Face view currently shown for each die, indexed like dice, so that a hold can dim the face
+	 * together with its button.
+	 */
+	private View[] faceViews;
+	/**
+	 * Text the roll button has in the layout, shown again when a new round starts after the
+	 * new-round text.
+	 */
+	private CharSequence rollButtonText;
+	/**
+	 * True after a paid roll in the current round; false for the starting faces and after a round
+	 * has finished, so that only rolled faces can be held.
+	 */
+	private boolean holdEnabled;
 	private int diceSize;
 	Button rollDiceButton;
 	Activity mActivity;
@@ -126,7 +149,13 @@
 			dice[i].setHeight(Math.round(diceSize));
 		}
 
+		// A tap on a die holds it or releases it.
+		for (int i = 0; i < dice.length; i++) {
+			dice[i].setOnClickListener(holdListener(i));
+		}
+
 		isLocked = new boolean[5];
+		faceViews = new View[5];
 
 		for (int i = 0; i < isLocked.length; i++) {
 			isLocked[i] = false;
@@ -145,6 +174,8 @@
 		diceContainer = view.findViewById(R.id.dice_frame);
 		diceRowTwo = view.findViewById(R.id.dice_frame_second);
 		rollDiceButton = view.findViewById(R.id.bt_shake);
+		// Kept so that the roll text can come back after the new-round text.
+		rollButtonText = rollDiceButton.getText();
 
 		rollDiceButton.setOnClickListener(new View.OnClickListener() {
 
@@ -154,7 +185,8 @@
 				shakeEvent();
 			}
 		});
-		// shake is false, so the first faces are shown without spending a spin or crediting coins.
+		// shake is false, so the first faces are shown without spending a spin or crediting coins,
+		// and holdEnabled stays false so they cannot be held before the first paid roll.
 		setDice(view, this.rollDice(5), false);
 		for (int i = 0; i < dice.length; i++) {
 			dice[i].setBackground(getResources().getDrawable(R.drawable.dice));
@@ -174,6 +206,13 @@
 	}
 
 	private void shakeEvent() {
+		// With every die held the round ends instead of rolling, and no spin is read or spent.
+		if (allTrue(isLocked)) {
+			if (mActivity != null) {
+				finishRound();
+			}
+			return;
+		}
 		// The count is read back from the displayed text, not from storage; Integer.valueOf throws
 		// NumberFormatException if that text is not a plain integer.
 		int spin = Integer.valueOf(tvSpin.getText().toString());
@@ -190,44 +229,61 @@
 		}
 	}
 
+	/**
+	 * Ends a round in which every die is held: no roll happens and no spin is spent, the dice get
+	 * the final drawable, the button text changes and all holds are released. Holding stays off
+	 * until the next roll.
+	 */
+	private void finishRound()
+	{
+		for (int i = 0; i < dice.length; i++)
+		{
+			dice[i].setBackground(getResources().getDrawable(R.drawable.dice_final));
+		}
+		rollDiceButton.setText(getString(R.string.new_round_button));
+
+		for (int i = 0; i < isLocked.length; i++)
+		{
+			isLocked[i] = false;
+			applyLockState(i);
+		}
+		holdEnabled = false;
+
+		if (mActivity != null)
+		{
+			Toast.makeText(mActivity, "Round finished with " + total() + ". Roll to start a new round.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void roleDice(View v)
 	{
-		// When every die is locked, no roll happens: the dice get the final drawable, the button
-		// text changes and all locks are cleared for a new round.
-		if (allTrue(isLocked))
-		{
-			for (int i = 0; i < dice.length; i++)
-			{
-				dice[i].setBackground(getResources().getDrawable(R.drawable.dice_final));
-			}
-			rollDiceButton.setText(getString(R.string.new_round_button));
-
-			for (int i = 0; i < isLocked.length; i++)
-			{
-				isLocked[i] = false;
-			}
-		}
-		else
-		{
-			// The old face views are removed first; otherwise setDice would stack the new faces on
-			// top of them.
-			if (diceContainer.getChildCount() > 0)
-			{
-				diceContainer.removeAllViews();
-			}
-
-			if (diceRowTwo.getChildCount() > 0)
-			{
-				diceRowTwo.removeAllViews();
-			}
-
-			this.setDice(v, this.rollDice(5), true);
-			for (int i = 0; i < dice.length; i++)
-			{
-				dice[i].setBackground(getResources().getDrawable(R.drawable.dice));
-			}
-			this.flashResult(v);
-		}
+		// shakeEvent never calls this with every die held, so at least one die is rerolled.
+		// The first roll of a round brings the roll text back in place of the new-round text.
+		if (!holdEnabled)
+		{
+			rollDiceButton.setText(rollButtonText);
+		}
+
+		// The old face views are removed first; otherwise setDice would stack the new faces on
+		// top of them.
+		if (diceContainer.getChildCount() > 0)
+		{
+			diceContainer.removeAllViews();
+		}
+
+		if (diceRowTwo.getChildCount() > 0)
+		{
+			diceRowTwo.removeAllViews();
+		}
+
+		this.setDice(v, this.rollDice(5), true);
+		for (int i = 0; i < dice.length; i++)
+		{
+			dice[i].setBackground(getResources().getDrawable(R.drawable.dice));
+		}
+		this.flashResult(v);
+		// These faces have been paid for, so they may now be held.
+		holdEnabled = true;
 	}
 
 	public void setDice(View v, int[] result, boolean shake) {
@@ -236,11 +292,11 @@
 		RelativeLayout layoutTwo = v.findViewById(R.id.dice_frame_second);
 
 		for (int i = 0; i < 3; i++) {
-			layoutOne.addView(displayResults(v, result[i], dice[i]));
+			layoutOne.addView(showFace(v, result[i], i));
 		}
 
 		for (int i = 3; i < dice.length; i++) {
-			layoutTwo.addView(displayResults(v, result[i], dice[i]));
+			layoutTwo.addView(showFace(v, result[i], i));
 		}
 		if (shake) {
 			if (mActivity != null) {
@@ -284,6 +340,58 @@
 		return rv;
 	}
 
+	/**
+	 * Builds the face for die index, remembers it in faceViews and dims it when the die is held,
+	 * so that a held die looks the same after the containers are refilled.
+	 */
+	private View showFace(View v, int result, int index) {
+		View face = displayResults(v, result, dice[index]);
+		faceViews[index] = face;
+		applyLockState(index);
+		return face;
+	}
+
+	private View.OnClickListener holdListener(final int index) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleLock(index);
+			}
+		};
+	}
+
+	/**
+	 * Holds the die at index, or releases it when it is already held. Holding needs a paid roll
+	 * in the current round, so neither the starting faces nor the faces left by a finished round
+	 * can be held.
+	 */
+	private void toggleLock(int index) {
+		if (mActivity == null) {
+			return;
+		}
+		if (!holdEnabled) {
+			Toast.makeText(mActivity, "Roll the dice before holding one.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isLocked[index] = !isLocked[index];
+		applyLockState(index);
+		if (allTrue(isLocked)) {
+			Toast.makeText(mActivity, "All dice held. Roll again to finish the round.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Dims the button and face of a held die and shows an unheld one at full strength.
+	 */
+	private void applyLockState(int index) {
+		float alpha = isLocked[index] ? LOCKED_ALPHA : 1.00f;
+		dice[index].setAlpha(alpha);
+		if (faceViews[index] != null) {
+			faceViews[index].setAlpha(alpha);
+		}
+	}
+
 	private Integer total() {
 		Integer sum = 0;
 		for (Integer i = 0; i < oldResults.length; i++) {
